The date picker does not cope with its activity being recreated. If the screen rotates, the fragment opens another picker, even when the user has already chosen a date and closed the first one. A picker that was still open comes back cut off from the fragment, so a date confirmed in it may go nowhere.

The chosen date is also held only in memory, so it falls back to zero if the system kills the process in the background. Registration could then send "0" as the birthday.

After recreation, no extra picker should open, a picker still on screen should keep working, and the chosen date should survive.

The fragment treats every creation as a request from the user. onCreate never checks savedInstanceState beyond passing it to super, so it runs straight through to building a DatePickerDialog and showing it. That is right when a caller has just added the fragment. It is wrong when the system rebuilds the fragment after a rotation, because nobody has asked for a date at that moment.

The dialog is shown through getActivity().getFragmentManager(), the platform manager, while this class extends the support Fragment. Two separate managers therefore restore two separate things: the activity brings back the dialog if it was open, and the support side brings back this fragment. The fragment then shows a second dialog under the same tag, on top of the restored one. The restored dialog was given its listener through newInstance, and a listener object cannot travel in a Bundle, so it probably comes back with none.

The first part of the fix is to open the picker only when savedInstanceState is null. The code from the Calendar onwards moves into its own method, openPicker, and the starting-date logic stays in that method as it is. I leave the argument handling in onCreate for both paths, so the birthday fields are still filled on recreation and nothing that relies on them can notice a difference. Returning early from onCreate would be shorter, but it would leave those fields empty for no gain.

The second part is reconnecting a dialog that is still open. In onResume I look it up by tag in the same platform manager and call setOnDateSetListener with this fragment. The lookup and the show call must agree on the tag, so the string becomes a constant with its present spelling, "DatePikerFragment". Dismissing the restored dialog and opening a fresh one would also give a working listener, but it would throw away the day or year the user had moved to. Reattaching keeps whatever the dialog restores for itself.

onResume suits this better than onCreate because the platform manager has certainly finished restoring by then. It also runs on a first opening and on every return to the screen. In those cases the lookup gives either null, which is skipped, or a dialog that already has this fragment as its listener, so setting it again is harmless. If a host has added several of these fragments over time, each one attaches itself and the last to resume wins. That is acceptable, since they all serve the same activity and write the same static.

The third part is the chosen date. selectedDate is static, so it survives a rotation but not the death of the process. A text field normally restores its own contents, so the form could still show a date while the static is back to 0. RegistrationActivity builds its birthday with String.valueOf(DatePickerFragment.selectedDate), which would then be "0", and PersonalDataFragment only takes the value when it is greater than 1L, so it would ignore the pick. Writing the value in onSaveInstanceState and reading it back on recreation closes that gap without touching either caller.

I restore only when selectedDate is 0, the value both callers use to clear it. After a rotation the static is still in place and may be newer than the Bundle, so it must win. What I save is the static itself and not a copy held per fragment. If a caller has already cleared it, 0 is saved and nothing old comes back, and if several fragments are alive they all save the same value. Whether a host clears selectedDate during its own creation, after this fragment has restored it, still has to be checked, because such a reset would win over the restored date.

Take a user who picks 5 March 2001 at noon UTC, which makes selectedDate 983793600, and then rotates the device with the picker closed. Today onCreate runs to the end and a picker pops up again on 5 March 2001. With the change, savedInstanceState is not null, so nothing opens, selectedDate is already non-zero and keeps 983793600, and onResume finds no dialog. If the process is killed in the background instead, today the static restarts at 0 and a picker opens. With the change, 983793600 is read back from the Bundle and no picker appears.

What stays the same matters too. A fragment created with new DatePickerFragment() or through newInstance gets a null savedInstanceState the first time, so it opens the picker just as before. onDateSet still computes seconds from the picked day in the same way. The class comment says a picker opens as soon as the fragment is created, which is no longer true for recreation, so it needs rewording, and the comment on selectedDate should mention the saved state.

Tests should pin down three things. Recreating the activity after the picker is closed leaves no dialog under the tag. Recreating it with the picker open leaves exactly one, and confirming a date there updates selectedDate. Finally, recreation with selectedDate set to 0 after the state was saved brings the saved value back, while a different non-zero value is left alone.

@@ -1,6 +1,9 @@
 /*
- * Fragment with no view of its own that opens a date picker as soon as it is created, then writes
- * the chosen date into the activity's calendar EditText. The first date shown comes from the
+ * Fragment with no view of its own that opens a date picker when it is first created, then writes
+ * the chosen date into the activity's calendar EditText. When the system recreates the fragment,
+ * it opens nothing and takes over the picker that is still on screen, if there is one.
+ *
+ * The first date shown comes from the
  * birthday argument, given as Unix seconds in a string. The static selectedDate takes its place
  * once a date has been picked.
  */
@@ -17,9 +20,13 @@
 
 public class DatePickerFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String PICKER_TAG = "DatePikerFragment";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     /**
      * Chosen date in Unix seconds. It is static, so it outlives this fragment and overrides the
-     * birthday on later openings.
+     * birthday on later openings. The fragment also keeps it in its saved state, because a static
+     * is lost when the system kills the process.
      */
     public  static long selectedDate;
 
@@ -52,6 +59,16 @@
             }
         }
 
+        // Only a fragment added by a caller opens a picker. A recreated one picks up where it was.
+        if (savedInstanceState == null) {
+            openPicker();
+        } else {
+            restoreSelectedDate(savedInstanceState);
+        }
+    }
+
+    private void openPicker() {
+
         Calendar c = Calendar.getInstance();
 
         // Zero means unset, and the stored seconds are multiplied by 1000 to give milliseconds.
@@ -68,8 +85,22 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, year, month, day);
-       datePickerDialog.show(getActivity().getFragmentManager(), "DatePikerFragment");
+        datePickerDialog.show(getActivity().getFragmentManager(), PICKER_TAG);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity restores an open picker by itself, but the listener is not part of the
+        // saved state and has to be set again. The result is null when no picker is open.
+        DatePickerDialog openDialog = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(PICKER_TAG);
+
+        if (openDialog != null) {
+            openDialog.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -89,4 +120,20 @@
         selectedDate = calendar.getTimeInMillis()/1000;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+
+        // After a rotation the static is still set and may be newer than the saved value, so only
+        // an unset date is replaced.
+        if (selectedDate == 0) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+    }
 }
